The Firebase tracking handler throws away super properties: its registration method does nothing. Values such as app version or premium status therefore reach other tracking back ends on every event but never reach Firebase Analytics.

Firebase should receive them too. Once registered, super properties should be sent with every later event as ordinary event parameters. Their keys should be snake-cased like payload keys, and values should be typed the same way. When an event's own payload uses the same key, the payload value wins. Registering again adds new keys and replaces existing ones. Calls that pass nothing must stay harmless.

Right now `registerSuperProperties` is an explicit no-op, and the header comment says so: "Super properties are ignored." The handler sits behind the `TrackingHelper.TrackingHandler` interface next to other handlers. `TrackingHelper` probably hands every handler the same calls, so any super properties the app registers go to the other back ends and stop here. On the Firebase side, every event carries only its own payload. Anything meant to segment all events, such as a build flavour or subscription state, never shows up in Firebase event parameters.

`track` builds the parameters in one place. It snake-cases the event name, turns `event.getPayload()` into a `Bundle` through `createBundleFromMap`, and logs it. That helper already does what super properties need: it snake-cases each key, keeps String, Integer and Boolean typed, and stores everything else as its string form. So the natural shape is to remember the registered map and pour it into the same bundle before the payload.

I could make a second, near-identical loop for super properties. Or I could merge the two maps into a temporary map and feed that to the existing helper. The first duplicates the type handling. The second allocates a merged map per event and merges on raw keys, before snake-casing. I would rather have the helper write into a bundle it is given. I will rename it to `putMapIntoBundle(bundle, values)` and have it return nothing. Then `track` creates one `Bundle`, puts the super properties in first and the payload second. Because both pass through the same snake-casing, a collision is decided on the final Firebase key. `Bundle` overwrites on put, so the payload value replaces the super property value. That gives the precedence I want without extra code. The helper is private, so the rename touches nothing outside this class.

Firebase has its own mechanism for default event parameters. It is not called anywhere here, and it may not exist in the SDK version this project pins. I don't want to rely on it without checking, and it would also bypass the snake-casing and typing rules the handler applies to payloads. Doing the merge in the handler keeps one set of rules for every parameter.

How to store the properties: the common meaning of registering super properties is to merge. New keys are added and existing keys are replaced; other keys are not dropped. I will follow that. Tracking calls probably arrive from more than one thread, since screens and events fire from UI code while user registration may happen after a network call. So I won't mutate a shared `HashMap` that `track` might be iterating. Instead, `registerSuperProperties` copies the current map, applies `putAll`, and assigns the copy to a `volatile` field. A concurrent `track` then sees either the old map or the complete new one, never a half-updated one. The field starts as `Collections.emptyMap()`, so `track` needs no null check before anything is registered. Making the register method `synchronized` stops two simultaneous registrations from losing each other's keys. It costs nothing that matters, because registrations are rare.

Edge cases. Until now, passing null to `registerSuperProperties` was harmless because the method ignored its argument. After the change, `putAll(null)` would throw. So a null or empty map returns early and leaves the stored properties alone. A super property whose value is null is kept in the map. Like a null payload value, it reaches the helper's last branch and is stored as a null string. I keep that identical to payload behaviour instead of inventing a removal rule. There is no way to unregister a key; registering the same key again replaces its value.

Firebase caps the number of parameters per event. Every super property now takes a slot in every event, so an event with a large payload plus several super properties could probably go over that cap. I will leave that to whoever registers properties; the handler has no limit logic today either.

Comments need mending in three places. The class header must stop saying super properties are ignored and describe the merge and precedence instead. The comment in `track` says the event name and "each payload key" go through snakeCase; it should cover super property keys as well. The helper's Javadoc should describe writing into a supplied bundle and overwriting an existing key. The comment about null values and Long values inside the loop stays true as is. The imports gain `java.util.Collections` and `java.util.HashMap`.

An example. Suppose super properties `{appVersion: "5.2", isPremium: true}` are registered, then an event named `MatchOpened` is tracked with payload `{matchId: 42, isPremium: false}`. Today the bundle holds only the two payload entries, presumably `match_id` as int 42 and `is_premium` as boolean false. With the change, it also holds `app_version` as the string "5.2". `is_premium` stays false because the payload is written last. A second example: a later event with an empty payload carries today no parameters at all. With the change, it carries `app_version` "5.2" and `is_premium` true.

Tests should pin down four things. First, super property keys are snake-cased and their values keep their types. Second, the payload wins on a shared snake-cased key. Third, a second registration keeps earlier keys and replaces repeated ones. Fourth, a null or empty registration changes nothing. A test of `track` before any registration should confirm the bundle still matches the payload alone, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking calls to Firebase Analytics. Event names and payload keys are converted with
  * StringHelper.snakeCase and the payload is packed into a Bundle. Users and account types become
- * user properties, and screens are set as the current screen. Super properties are ignored.
+ * user properties, and screens are set as the current screen. Super properties are remembered and
+ * added to the parameters of every following event, converted the same way as the payload; when a
+ * super property and the payload share a key, the payload value wins.
  */
 package com.sytanix.livescore.ui.helpers.tracking.handler;
 
@@ -16,11 +18,17 @@
 import com.sytanix.livescore.ui.helpers.tracking.type.StringHelper;
 import com.sytanix.livescore.ui.helpers.tracking.type.TrackingUser;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseTrackingHandler implements TrackingHelper.TrackingHandler {
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Replaced as a whole on each registration and never mutated, so a track call on another thread
+    // always iterates a complete map.
+    private volatile Map<String, Object> superProperties = Collections.emptyMap();
 
     public FirebaseTrackingHandler(final LivescoreApplication application) {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(application);
@@ -28,16 +36,26 @@
 
     @Override
     public void track(final Event event) {
-        // Both the event name and each payload key go through snakeCase, so names seen in Firebase
-        // differ from those in the payloads.
+        // The event name and each super property and payload key go through snakeCase, so names
+        // seen in Firebase differ from those in the payloads.
         final String eventName = StringHelper.snakeCase(event.getName());
-        final Bundle eventParams = createBundleFromMap(event.getPayload());
+        final Bundle eventParams = new Bundle();
+        // Super properties go in first so that a payload entry with the same key overwrites them.
+        putMapIntoBundle(eventParams, superProperties);
+        putMapIntoBundle(eventParams, event.getPayload());
         firebaseAnalytics.logEvent(eventName, eventParams);
     }
 
     @Override
-    public void registerSuperProperties(final Map<String, Object> superProperties) {
-        // NO OP
+    public synchronized void registerSuperProperties(final Map<String, Object> superProperties) {
+        // New keys are added and existing ones replaced; keys not passed again are kept.
+        if(superProperties == null || superProperties.isEmpty()) {
+            return;
+        }
+
+        final Map<String, Object> merged = new HashMap<>(this.superProperties);
+        merged.putAll(superProperties);
+        this.superProperties = merged;
     }
 
     @Override
@@ -74,13 +92,11 @@
     }
 
     /**
-     * Copies each payload entry into a Bundle under its snake-cased key, keeping String, Integer
-     * and Boolean values typed.
+     * Copies each entry into the given Bundle under its snake-cased key, keeping String, Integer
+     * and Boolean values typed. An entry overwrites any value already stored under the same key.
      */
-    private Bundle createBundleFromMap(final Map<String, Object> payload) {
-        final Bundle bundle = new Bundle();
-
-        for(Map.Entry<String, Object> entry : payload.entrySet()) {
+    private void putMapIntoBundle(final Bundle bundle, final Map<String, Object> values) {
+        for(Map.Entry<String, Object> entry : values.entrySet()) {
             final String key = StringHelper.snakeCase(entry.getKey());
             final Object value = entry.getValue();
 
@@ -98,7 +114,5 @@
                 bundle.putString(key, value == null ? null : value.toString());
             }
         }
-
-        return bundle;
     }
 }
